Failures in the ad view stack are hard to diagnose. Popping an empty stack reports an exception whose text is usually blank, and when the topmost view group has been garbage collected the ad renderer silently stays where it is. Both cases should reach monitoring with a message that says what went wrong and, for a collected group, which z-index is affected. Neither may throw, and emptying the stack normally must stay unreported.

There are two failure paths here, and neither tells monitoring anything useful. In popLast, an empty stack makes lastKey() throw NoSuchElementException, and the catch block passes e.message.orEmpty() on to AmaliaNoSuchElementException. The standard sorted map throws that exception without a message, so the report most likely carries an empty string. In rebind, a null topViewGroup leads straight to a return. That is right when nothing is left on the stack, but the property is probably also null when the stack still has entries and the top group's weak reference has been cleared. In that case the ad renderer is not moved and nobody is told.

Two examples show the difference. With an empty stack, popLast currently reports an exception with the text "" and then calls rebind, which returns. With the new lines it reports "Cannot pop the ad view stack: it holds no view groups" and returns. With keys 1 and 3, where the group at 1 has been collected, popLast currently removes 3, and rebind returns without a trace. With the new lines key 3 is still removed and the renderer still stays put, but monitoring receives a message that names z-index 1 and lists the remaining keys as [1].

For popLast I prefer an explicit isEmpty() check to a better text inside the catch block. An empty stack is the only condition the catch is there for, and the check states that directly. It also makes the java.util.NoSuchElementException import unnecessary. Returning early is safe, because rebind does nothing on an empty stack anyway. For rebind I separate the two meanings of null: an empty stack returns quietly first, and only a null top on a non-empty stack is reported. I reuse AmaliaNoSuchElementException and monitor.sendException, since both already serve this purpose and a missing top group fits that exception type.

I considered dropping collected entries and falling back to the next live group. That would change where the renderer ends up, which is a separate decision from making the failure known, so I leave the placement alone. The report can repeat, because each rebind that meets a collected top group sends one. I accept that, since every such call is a request to place the renderer that was not carried out. Popping the only entry must remain silent, which is why the isEmpty() check in rebind comes before the null check.

A test should pin down four cases with a mocked monitor. Popping an empty stack sends exactly one exception with a non-blank message and does not throw. Popping the only entry sends nothing. Popping down to a cleared reference sends one exception that contains the z-index of that entry. Popping down to a live group sends nothing and moves the renderer there. Clearing the reference reliably probably needs some help in the test, because garbage collection cannot be forced dependably.

@@ -13,7 +13,6 @@
 import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import java.lang.ref.WeakReference
-import java.util.NoSuchElementException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaNoSuchElementException
 import nl.garnolin.mcdpg.amalia.monitoring.generic.Monitor
 import nl.garnolin.mcdpg.amalia.player.common.stack.StackIndex
@@ -73,7 +72,21 @@
         }
 
     private fun rebind() {
-        val topViewGroup = topViewGroup ?: return
+        // An empty stack is a normal state, for example after the last pop, and is not reported.
+        if (stack.isEmpty()) return
+
+        val topViewGroup = topViewGroup
+        if (topViewGroup == null) {
+            // The stack has entries, so the weak reference of the top group has been cleared. The
+            // renderer stays where it is.
+            monitor.sendException(
+                AmaliaNoSuchElementException(
+                    "Cannot attach the ad renderer: the view group at z-index ${stack.lastKey()} " +
+                        "has been garbage collected, z-indexes on the stack: ${stack.keys}"
+                )
+            )
+            return
+        }
 
         // The renderer leaves its old parent before addView, since Android rejects a view that
         // already has a parent; removeAllViews then drops any other children of the top group.
@@ -95,14 +108,17 @@
     }
 
     fun popLast() {
-        try {
-            // lastKey() throws on an empty map, and that is reported instead of thrown. Example:
-            // with keys 1 and 3, key 3 is removed and rebind moves the renderer to group 1; if
-            // nothing is left, rebind returns and the renderer stays in the popped group.
-            stack.remove(stack.lastKey())
-        } catch (e: NoSuchElementException) {
-            monitor.sendException(AmaliaNoSuchElementException(e.message.orEmpty()))
+        // lastKey() would throw on an empty map, so that case is reported instead.
+        if (stack.isEmpty()) {
+            monitor.sendException(
+                AmaliaNoSuchElementException("Cannot pop the ad view stack: it holds no view groups")
+            )
+            return
         }
+
+        // Example: with keys 1 and 3, key 3 is removed and rebind moves the renderer to group 1; if
+        // nothing is left, rebind returns and the renderer stays in the popped group.
+        stack.remove(stack.lastKey())
         rebind()
     }
 }
